On the cover screen, one failed attempt to record the rejection disables the input that started it. If getRejection() fails after a cover click, the error reaches the view, but further cover clicks do nothing until the view is attached again. The rejection trigger and selection code 5 have the same problem. A temporary failure should not leave the user with a dead control. After a failure, the error should still be shown, nothing should navigate for that attempt, and the next click, trigger or code should try again. Successful attempts should behave as they do today.

Each of the three inputs, observeCoverClicks(), observeRejectionTrigger() and observeSelectionCode(), is one long-lived Observable. It moves to the io scheduler, runs interactor.getRejection() for each item through flatMapCompletableToItem, and returns to the main thread for the subscriber. The failure of a single getRejection() call therefore becomes the failure of the whole chain.

That is the cause of the problem. In RxJava an onError is terminal: the subscriber gets the error once, the source subscription is disposed, and no later item arrives. The header comment says errors are shown through the view, so the user does learn that something went wrong. However, the control they would naturally press again is no longer being listened to. The other two inputs have their own subscriptions and keep working, which makes the result look even more arbitrary.

Take two cover clicks where getRejection() fails for the first and would succeed for the second. Under the present lines the first click ends the stream with an error, and the second click never reaches getRejection() or onNext. Under the new lines the first click shows the error and emits nothing, while the second runs getRejection() again and reaches onNext. For selection codes 5, 3, 5 with a failure on the first 5, the present chain is finished before it sees the rest. The new chain drops the 3 in the filter, as it should, and records the rejection on the second 5.

The failure has to be contained per item, before it can reach the outer stream. I put this in a private extension, recordRejection(view), because all three chains need exactly the same treatment. It wraps each item in Observable.just(item), applies the existing flatMapCompletableToItem to that inner Observable, and uses onErrorResumeNext to show the error and continue with an empty Observable. The outer flatMap sees an inner source that simply completes, so it stays subscribed. I write the lambda parameter as error: Throwable because onErrorResumeNext has two overloads that a Kotlin lambda could match.

A shorter alternative is retry() after showing the error, but it resubscribes to the view's source. If a source replays its latest value, a persistent failure would then loop without any user input, and an error from the source itself could loop in the same way. Another option is to turn the failed call into a normal completion inside the flatMapCompletableToItem lambda. By its name, that operator probably emits the item once the work completes, so a failed attempt would reach onNext and navigate. Dropping the item on failure keeps navigation tied to success.

Threading needs some care. The inner chain switches to AndroidSchedulers.mainThread() before onErrorResumeNext, so handleErrorInView(view) still runs on the main thread and not on the io thread where the call is started. I keep the outer observeOn(AndroidSchedulers.mainThread()) as well, because an error from the view's own stream does not pass through the inner chain and still has to be delivered on the main thread. The onError handlers stay for that same case.

Disposal keeps working because the inner sources belong to the outer subscription, which still goes to addDisposable. Once that subscription is disposed, the inner observeOn stops delivering, so a late failure does not touch the view. Overlapping attempts also become independent: today one failure cancels another call still in flight on the same stream, whereas afterwards each attempt finishes on its own. The header comment gets a sentence saying that a failure drops only its own item.

Tests should drive each input with a subject, let getRejection() fail once and then succeed, and check that the error is shown once and that the second item is processed. For the click and the trigger they should also check that the failed attempt does not navigate or close the dialog. For selection codes, a value other than 5 must still never call getRejection(). One more case should make the source itself fail and check that the error still reaches the view.

@@ -5,10 +5,13 @@
  * package list, and a rejection trigger opens the main screen. Both close the dialog after
  * navigating. Selection codes are filtered to the value 5 and only record the rejection, without
  * any navigation. Errors are shown through the view, and every subscription goes to addDisposable.
+ * When getRejection() fails, only the item that started it is dropped: the stream stays subscribed,
+ * so the next click, trigger or code tries again.
  */
 package app.zalrinia.cover
 
 import base.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.core.flatMapCompletableToItem
 import app.core.handleErrorInView
@@ -23,9 +26,7 @@
 
         view.observeCoverClicks()
             .observeOn(Schedulers.io())
-            .flatMapCompletableToItem {
-                interactor.getRejection()
-            }
+            .recordRejection(view)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservableDefault(
                 onNext = {
@@ -40,9 +41,7 @@
 
         view.observeRejectionTrigger()
             .observeOn(Schedulers.io())
-            .flatMapCompletableToItem {
-                interactor.getRejection()
-            }
+            .recordRejection(view)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservableDefault(
                 onNext = {
@@ -58,9 +57,7 @@
         view.observeSelectionCode()
             .observeOn(Schedulers.io())
             .filter { it == 5 }
-            .flatMapCompletableToItem {
-                interactor.getRejection()
-            }
+            .recordRejection(view)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservableDefault(
                 onError = {
@@ -69,4 +66,21 @@
             )
             .let { addDisposable(it) }
     }
+
+    /**
+     * Records the rejection for every item and passes the item on once that succeeds.
+     * A failure is shown in the view and its item is dropped, without ending the source stream.
+     */
+    private fun <T : Any> Observable<T>.recordRejection(view: CoverView): Observable<T> =
+        flatMap { item ->
+            Observable.just(item)
+                .flatMapCompletableToItem {
+                    interactor.getRejection()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext { error: Throwable ->
+                    error.handleErrorInView(view)
+                    Observable.empty<T>()
+                }
+        }
 }
